When the error dialog closes and no exchange rate item is selected, or the selected item has no receive currency code, the favourite state is refreshed with an empty currency code. A screen that already knows which receive currency the user was working with, such as the one it was opened with, has no way to supply it. The refresh therefore ends up tied to no currency at all. Callers should be able to give a fallback receive currency code for that case. Existing callers that give none must keep today's behaviour exactly.

Today the body dismisses the dialog through `getDialogOwner()` and reads `getExchangeRateItems()` and `getSelectedItem()` from the view model. If the item list value is unset, it swaps in an empty list. It takes the selected item's `getReceiveCurrencyCode()`, or null when nothing is selected. The last step calls `updateFavouriteState` with the items, a flag for whether `error` is a `ValidationException`, and the currency code. Whenever that code is null, it is replaced by a hard-coded empty string.

That empty string is the gap. It covers two cases: the selection value has not been set yet, or the selected rate has no receive code. In both, the favourite refresh is told about no currency at all. Whoever launches this body often knows a sensible currency, for instance the one the screen was opened for, but the class has no way to accept it. The only inputs are `viewModel`, `error` and the completion.

I want to add an optional fallback receive currency code that the body uses in place of the empty string. I am choosing a constructor argument stored in a new `fallbackCurrencyCode` field, because this is how the class already carries its inputs. `viewModel` and `error` are public final fields set in the constructor, and `create` copies them into a fresh instance. The fallback follows the same path.

One alternative is to read the fallback from the view model when the body runs, as the LiveData values are. That would mean the view model must expose something new, and this class has no reason to define that. Another is a setter on the instance, but `create` builds a new instance for every `invoke`. A mutable field would then have to be copied as well, and it would break the pattern of final captured values.

Compatibility is the main constraint. The existing three-argument constructor stays, with the same parameter types, and delegates to the new four-argument one with an empty string. A caller that builds the coroutine today therefore gets exactly the same arguments passed to `updateFavouriteState`. The new constructor turns a null fallback into an empty string. That keeps the promise that `updateFavouriteState` never receives a null code, which today is guaranteed by the `currencyCode == null ? "" : currencyCode` expression.

`create` must pass `this.fallbackCurrencyCode` along. If it did not, the instance actually run by `invoke` would quietly lose the fallback and go back to the empty string. The class header comment says that `create` copies `viewModel` and `error`, and that becomes incomplete, so it has to name the fallback too. The comment above the `updateFavouriteState` call says a null currency code becomes an empty string, and that becomes false once a fallback is given, so it needs rewording. The comment about a null code when nothing is selected stays true and needs no change.

The fallback applies only when the code is null, exactly where the empty string applies today. A selected item whose receive code is present but blank still passes that blank code through unchanged. Extending the fallback to blank codes would change results for existing callers, even with the default fallback, so I leave it out. The fallback is used as given, not trimmed or upper-cased. Normalising currency codes is not this class's job, and the view model probably already deals with whatever it receives.

Some examples. With the three-argument constructor, no selected item and an `error` that is a `ValidationException`, the call gets the items, `true` and an empty string, both now and afterwards. With the four-argument constructor, a fallback of EUR, no selected item and an `IllegalStateException` as the error, the call now gets the items, `false` and EUR where it used to get an empty string. If a selected item has receive code USD and the fallback is EUR, USD is passed, because the fallback never overrides a present code. A null fallback passed to the new constructor behaves exactly like the old constructor.

A test should pin down these cases. The old constructor still yields an empty code when there is no selection. A given fallback is used when there is no selection, and also when the selected item's code is null. A present selected code wins over the fallback. A null fallback is treated as empty. Calling `invoke` on an instance built with a fallback still uses it, which shows that `create` carries it across. The `ValidationException` flag and the dismissal of the dialog should be checked as unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-argument suspend body that closes the exchange rate view model's dialog and then
  * refreshes favourite state from the current list and selected item. Whether the stored error is a
- * ValidationException becomes a flag. create copies viewModel and error into a new instance bound
- * to the given completion, and invoke runs that copy with Unit. The LiveData values are read when
- * the body runs, not when the instance is built.
+ * ValidationException becomes a flag. When no receive currency code can be taken from the selected
+ * item, an optional fallback code given at construction is used instead of an empty string. create
+ * copies viewModel, error and fallbackCurrencyCode into a new instance bound to the given
+ * completion, and invoke runs that copy with Unit. The LiveData values are read when the body runs,
+ * not when the instance is built.
  */
 package exchangerate;
 
@@ -33,11 +35,13 @@
    // Error captured at construction; only its type is used, as the ValidationException flag.
    public final Throwable error;
    public final ExchangeRateViewModel viewModel;
+   // Receive currency code used when the selected item gives none; empty unless one was given.
+   public final String fallbackCurrencyCode;
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DisplayErrorDialogCoroutine(this.viewModel, this.error, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DisplayErrorDialogCoroutine(this.viewModel, this.error, this.fallbackCurrencyCode, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -63,15 +67,27 @@
       // code is EUR yields EUR.
       String currencyCode = selected != null ? selected.getReceiveCurrencyCode() : null;
       // The flag is true only for a ValidationException or a subclass, and false for a null error;
-      // a null currency code becomes an empty string.
-      viewModel.updateFavouriteState(items, this.error instanceof ValidationException, currencyCode == null ? "" : currencyCode);
+      // a null currency code becomes fallbackCurrencyCode, which is an empty string unless a
+      // fallback was given at construction. A present code always wins over the fallback.
+      viewModel.updateFavouriteState(items, this.error instanceof ValidationException, currencyCode == null ? this.fallbackCurrencyCode : currencyCode);
       return Unit.INSTANCE;
    }
 
    public DisplayErrorDialogCoroutine(ExchangeRateViewModel viewModel, Throwable error, kotlin.coroutines.Continuation<? super DisplayErrorDialogCoroutine> completion) {
+      // Without an explicit fallback, a missing currency code is passed on as an empty string.
+      this(viewModel, error, "", completion);
+   }
+
+   /**
+    * Builds the body with a receive currency code to use when the selected item gives none.
+    * A null fallback behaves like the three-argument constructor.
+    */
+   public DisplayErrorDialogCoroutine(ExchangeRateViewModel viewModel, Throwable error, String fallbackCurrencyCode, kotlin.coroutines.Continuation<? super DisplayErrorDialogCoroutine> completion) {
       // Arity 1 matches invoke, which takes only the completion continuation.
       super(1, (kotlin.coroutines.Continuation) completion);
       this.viewModel = viewModel;
       this.error = error;
+      // A null fallback is stored as empty so updateFavouriteState never receives a null code.
+      this.fallbackCurrencyCode = fallbackCurrencyCode == null ? "" : fallbackCurrencyCode;
    }
 }
